The trade menu tests can stop waiting before the thing they check has arrived. After a confirmed reverse-repo lend, any other dialog ends the wait, even one with no text yet, and the test then dies on a null text. The Hong Kong sell test is stricter about the same answer. The fund test waits only for the fund's name, then checks the amounts and the usable cash at once. Each test should wait, within the present limit, for what it actually asserts, and a reply that never comes should fail with a clear message. No existing check may be weakened.

The lend test and the Hong Kong sell test ask the same question after pressing the confirm button: which dialog holds the server's answer? They answer it differently. The lend loop accepts any BaseDialog that is not the confirm, while the sell loop also demands that contentText is not null. Both then hand done.contentText to assertTrue and call startsWith on it, so both need a text. Only one of them waits for it.

Take a lend where a dialog without text is attached in the first round and its text is set in the third. Under the present lines done is set in round one, the outer loop ends because done is no longer null, and done.contentText.startsWith throws NullPointerException. The order may have gone through perfectly well. With the text required, rounds one and two pass over that dialog, round three picks it up, and the assertion reads the real answer. Such a dialog is probably a progress notice or a reply still being filled in; the sell test's own comment already allows for one.

The smallest repair would be to copy the extra condition into the lend loop. I prefer a single helper, awaitReply, because the two loops have already drifted apart once and nothing would stop them from doing so again. It takes the screen and the confirm dialog, which are the only things that differ between the two places. It is static and declares InterruptedException like waitFor beside it, and both tests keep their own success assertion on the returned dialog.

Inside the helper I keep the order of the present loops: idle first, then look at every fragment, and let a later match in the same round replace an earlier one. Returning at the first match would be shorter, but it would change which dialog wins when two with text are attached together. That is not part of this problem, so I leave it alone. The present comment in the lend test says the first one found ends the loop, which is true of rounds but not of fragments within a round; the helper's comment should say it correctly.

If no reply ever comes, both tests today fall out of the loop after 100 rounds with done still null, and the next line throws NullPointerException. That does fail the test, but it says nothing about what was missing. The helper asserts that a dialog was found and names the screen class in the message, so a lend that gets no answer reads differently from a lend whose answer is a refusal. A refusal with text still comes back to the caller and fails on startsWith, with its own text as the message.

The fund test has the same weakness in another form. Its loop ends as soon as 示例成长混合 is among the visible texts, and the assertion right after it also wants 我的基金, 6250.00 and 750.00. If the name is shown one round before the amounts, the present lines stop idling and fail, although another round would have satisfied them. When the loop condition uses the same list as the assertion, the wait ends exactly when the check can pass. I put the four texts in one local list so the two cannot disagree.

The usable cash is the more likely victim. It is read once, straight after the holdings check, with no wait at all. The comment on that line ties it to its own number, 11104, so it probably arrives in a separate reply, and nothing in these lines says that reply comes before the holdings. An empty view gives "", which does not match the pattern, and the bare assertTrue then fails without even showing the text. Given its own loop, the test idles while the text is "" and goes on once it reads, say, 12345.67. If 12345.67 is already there, no round is spent.

I keep the pattern for the cash as it is: digits, a point and two decimals. Waiting for merely non-empty text would be looser than the check that follows, since a placeholder such as "--" would end the wait and then fail. Using the pattern as the condition avoids that, and passing the text as the message shows what was there when it does fail. waitFor does not fit here because it compares against one exact text and looks the view up by id.

The bound stays at 100 rounds for each wait, so a screen that is really broken still fails. The fund test can now spend up to 100 rounds on the holdings and as many again on the cash, which only matters when something is slow or wrong. Nothing that passes today should start to fail, because every new condition is one that the following assertion already demands.

The class comment also has to change. It says a reply dialog is recognised by being any other BaseDialog, which would no longer hold for either test. It should say that the reply is another dialog carrying content text, and mention the new helper among those that idle. These are tests already, so they need no further test of their own; what they pin down stays the success prefix, the holdings texts and the cash format.

@@ -4,8 +4,9 @@
  * reverse-repo lend checked against the cash shown, the fund screen's holdings, a Hong Kong
  * connect sell, and finger taps over five rows. The shared path runs through the helpers: find
  * walks the view tree for exact text, click climbs from that view to its ListView and performs an
- * item click, and waitFor and the inline loops call idle() up to 100 times for asynchronous
- * replies. A reply dialog is told apart from the confirm dialog by being any other BaseDialog.
+ * item click, and waitFor, awaitReply and the inline loops call idle() up to 100 times for
+ * asynchronous replies. A reply dialog is told apart from the confirm dialog by being another
+ * BaseDialog that carries content text.
  */
 package app.trade.querymenu;
 
@@ -68,15 +69,7 @@
         BaseDialog confirm = (BaseDialog) lend.getFragmentManager().findFragmentByTag("");
         assertEquals("确认借出资金", confirm.titleText);
         confirm.getConfirmButton().performClick();
-        BaseDialog done = null;
-        // Any BaseDialog other than the confirm counts as the answer, and the first one found ends
-        // the loop. If none appears, done stays null and the assert below throws.
-        for (int i = 0; i < 100 && done == null; i++) {
-            idle();
-            for (android.app.Fragment f : lend.getFragmentManager().getFragments()) {
-                if (f instanceof BaseDialog && f != confirm) done = (BaseDialog) f;
-            }
-        }
+        BaseDialog done = awaitReply(lend, confirm);
         assertTrue(done.contentText, done.contentText.startsWith("委托请求提交成功。合同号为："));
 
         ((app.finance.BraveBexFragment) repo.currentFragment).loadData(); // back on the repo screen
@@ -92,14 +85,23 @@
         // Read once before the loop, so a list that has already rendered passes without any
         // idling.
         java.util.List<String> shown = texts(fund.getWindow().getDecorView());
-        for (int i = 0; i < 100 && !shown.contains("示例成长混合"); i++) {
+        // the stand-in's 5000 shares at net value 1.25 (cost 1.10): market value and gain
+        java.util.List<String> holdings = Arrays.asList("我的基金", "示例成长混合", "6250.00", "750.00");
+        // Waits for every text asserted below, not for the name alone, since the amounts may be
+        // shown after it.
+        for (int i = 0; i < 100 && !shown.containsAll(holdings); i++) {
             idle();
             shown = texts(fund.getWindow().getDecorView());
         }
-        // the stand-in's 5000 shares at net value 1.25 (cost 1.10): market value and gain
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("我的基金", "示例成长混合", "6250.00", "750.00")));
-        // Only the format is checked: one or more digits, a point, and exactly two decimals.
-        assertTrue(fund.canUsedMoneyView.getText().toString().matches("\\d+\\.\\d\\d")); // the free cash (11104)
+        assertTrue(shown.toString(), shown.containsAll(holdings));
+        // The free cash (11104) may come after the holdings, so it gets a wait of its own. Only the
+        // format is checked: one or more digits, a point, and exactly two decimals.
+        String usable = fund.canUsedMoneyView.getText().toString();
+        for (int i = 0; i < 100 && !usable.matches("\\d+\\.\\d\\d"); i++) {
+            idle();
+            usable = fund.canUsedMoneyView.getText().toString();
+        }
+        assertTrue(usable, usable.matches("\\d+\\.\\d\\d"));
     }
 
     @Test
@@ -123,15 +125,7 @@
         BaseDialog confirm = (BaseDialog) sell.getFragmentManager().findFragmentByTag("");
         assertEquals("你确认卖出吗？", confirm.titleText);
         confirm.getConfirmButton().performClick();
-        BaseDialog done = null;
-        for (int i = 0; i < 100 && done == null; i++) {
-            idle();
-            for (android.app.Fragment f : sell.getFragmentManager().getFragments()) {
-                // The reply must also carry content text, so a dialog without text is not taken
-                // for the answer.
-                if (f instanceof BaseDialog && f != confirm && ((BaseDialog) f).contentText != null) done = (BaseDialog) f;
-            }
-        }
+        BaseDialog done = awaitReply(sell, confirm);
         assertTrue(done.contentText, done.contentText.startsWith("委托请求提交成功。合同号为："));
 
     }
@@ -192,6 +186,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Waits for the dialog that answers a confirmed order: a BaseDialog other than the confirm that
+     * carries content text. A dialog without text is passed over and looked at again in the next
+     * round, so one that gets its text later still counts. The first round with a match ends the
+     * wait, and within a round the last match wins.
+     */
+    private static BaseDialog awaitReply(Activity screen, BaseDialog confirm) throws InterruptedException {
+        BaseDialog done = null;
+        for (int i = 0; i < 100 && done == null; i++) {
+            idle();
+            for (android.app.Fragment f : screen.getFragmentManager().getFragments()) {
+                if (f instanceof BaseDialog && f != confirm && ((BaseDialog) f).contentText != null) done = (BaseDialog) f;
+            }
+        }
+        assertTrue("no reply dialog with text on " + screen.getClass().getName(), done != null);
+        return done;
+    }
+
     private static void waitFor(Activity screen, int id, String text) throws InterruptedException {
         TextView view = screen.findViewById(id);
         // contentEquals compares the CharSequence's characters, so styled text in the view still
